Changing the brightness only works for a pattern that has a seed. Without one, the new color strings contain the text "null" and cannot be parsed when the view redraws. Brightness should also work for views showing a listed palette, keeping each color's hue.

setBrightness builds all three entries of colors from newBr and the single seed string. That suits a view whose colors came from a seed, but seed is a plain String field that nothing in these lines requires to be set. When it is null, builder.append(seed) writes the four letters "null" after the digits, so the first entry is no color at all, and the two texts from ViewUtils probably end the same way. The call itself may well return normally; the failure then comes when onDraw reads the entries after invalidate.

The information needed is already in the view: colors holds the palette on screen, and each entry carries its own red, green and blue digits. I take the hue from the seed when there is one and otherwise from the last six characters of the matching entry. Ignoring the call for unseeded views would avoid the bad strings but leave the brightness control dead. Substituting one fixed seed would flatten a palette of several hues into one. The offsets of 45 and 40 stay, so a palette gets the same spread of strengths as a seeded pattern.

Suppose seed is null and the entries are #2A00ff00, #3Affffff and #ffffff. At present, setBrightness(60) yields a first entry that starts with # and ends in null. With the new lines the three bases are 00ff00, ffffff and ffffff, so the first entry ends in 00ff00. With a seed of 00ff80, all three bases are 00ff80, exactly what is passed today, and a view that has both a palette and a seed still follows the seed.

Repeated calls are safe provided the ViewUtils texts end with the digits they are given, which I still have to check, because the hue is then read back unchanged each time. The bases are also read before the new array is assigned. Entries must now end in six hex digits when there is no seed, so a short name such as red would fail; the comment on colors says so. A test should set brightness twice on an unseeded view, check that each entry keeps its last six characters and parses, and check that seeded results do not move.

@@ -31,10 +31,12 @@
     * ring and disc radius zero.
     */
    public final int unit;
+   /** Hue shared by all colors that setBrightness builds; null keeps the hues of the palette. */
    public final String seed;
    /**
     * Replaced as a whole by setBrightness; onDraw reads entries 0, 1 and 2, so any array stored
-    * here needs at least three.
+    * here needs at least three. Without a seed those entries must also end in six hex digits,
+    * RRGGBB, because setBrightness takes the hues from them.
     */
    public String[] colors;
 
@@ -73,18 +75,28 @@
    }
 
    /**
-    * Builds all three colors from newBr and seed through ViewUtils and swaps them in with one
-    * assignment; invalidate then asks the view to redraw.
+    * Builds all three colors from newBr and their base hues through ViewUtils and swaps them in
+    * with one assignment; invalidate then asks the view to redraw.
     */
    @Override public final void setBrightness(int newBr)
    {
       final StringBuilder builder = new StringBuilder("#");
       ViewUtils.appendDifference(newBr, 45, builder);
-      colors = new String[]{builder.append(seed).toString(),
-         ViewUtils.appendValueText(newBr, new StringBuilder("#"), seed),
-         ViewUtils.appendDifferenceText(newBr, 40, new StringBuilder("#"), seed)};
+      colors = new String[]{builder.append(getBaseColor(0)).toString(),
+         ViewUtils.appendValueText(newBr, new StringBuilder("#"), getBaseColor(1)),
+         ViewUtils.appendDifferenceText(newBr, 40, new StringBuilder("#"), getBaseColor(2))};
 
       invalidate();
+   }
+
+   // the seed if there is one, otherwise the RRGGBB digits of the current color at index
+   private String getBaseColor(int index)
+   {
+      if(seed != null)
+         return seed;
+
+      final String color = colors[index];
+      return color.substring(color.length() - 6);
    }
 
    @Override public int getDefaultBrightness()
